Module methods can take an open number of arguments, such as a list of stream names or ids, but the argument helpers in the module base class only read one position at a time. Every module that wants the rest of a call has to work out the count, guard against short lists and write its own loop. Let a module read all arguments from a given position to the end as a typed array, for each type the helpers already support and for both requests and callback lists. Each argument should keep its position and follow today's single-argument rules, which must not change.

The helpers in this class answer one question: what is at index idx of this list, read as a given type. The header comment describes just that, a size check followed by null or a default when the index is past the end. It suits a method with a fixed signature. ModuleCore is a good example, since it reads a name with getParamString(params, 3) and a boolean with getParamBoolean(params, 3, true), each at a position it knows in advance.

It suits a method with an open signature much less well. If a client calls a method with one, four or twenty names, the module cannot write down the positions. It has to find out how many arguments there are, allocate something of that size and walk the list, adding the starting offset at each step. None of that is specific to the module, and each step is a chance for an off-by-one error, because requests and callback lists start their arguments at different indexes.

The count helpers go only part of the way. getCallbackParamCount is req.size() - CALLBACK_PARAM1 with no lower bound, so a list of size 4 gives 3 but an empty list gives -1. A module that passes that straight into an array allocation gets a NegativeArraySizeException instead of an empty result. I don't want to clamp the existing count, because a caller may be using the negative value to recognise a malformed list. So I need a separate count that takes the starting index and stops at zero.

That count, getParamCountFrom, is the base of the feature. It takes idx as a parameter and knows nothing about headers, so the same code serves a request read from PARAM1 and a callback list read from CALLBACK_PARAM1. It also serves a method with two fixed arguments followed by an open tail, which simply starts two positions further along. A list of size 5 gives 2 from index 3, and 0 from index 5 or anything beyond it.

On top of it I put one plural reader per type that already has a single reader: raw AMFData, mixed arrays, objects, strings, dates, ints, doubles, longs and booleans. Each allocates an array of the counted length and fills slot i by calling the existing single reader at idx+i. Delegating matters more than saving lines. The rules for AMF null, truncation and string booleans live in the single readers, and a second copy of them in the loops would sooner or later drift away from the first.

I considered a single generic method that takes a type code and returns Object[] or a List. It would be shorter, but callers would have to cast, ints and booleans would be boxed, and the default value would lose its type. The class already has one method per type with a typed default, and a module author who knows getParamInt will find getParamInts without reading anything. Typed arrays also keep the new methods free of any new import.

The main design question is what to do with an entry of the wrong type in the middle of the tail. Skipping it would give a shorter array, and the caller could no longer tell which argument a value came from. That is bad when two lists are sent in parallel, or when the module wants to say which argument was wrong. So the array always has one slot per argument, and an unsuitable entry takes the default, or null where the single reader has no default.

Take a request of size 6 whose entries at 3, 4 and 5 are the string "a", the number 7.0 and the string "c". Today the module computes 6 - 3 = 3 itself, loops over i from 0 to 2 and calls getParamString(req, 3+i, "") each time. With the plural form, getParamStrings(req, 3, "") returns {"a", "", "c"}. The number is not turned into text, because the single reader does not do that, and "c" stays in slot 2 where the client put it.

For numbers, suppose the same three positions hold 3.9, the string "12" and -3.9. getParamInts(req, 3, -1) gives {3, -1, -3}: the two numbers are truncated toward zero and the string keeps the default. Choosing a default such as -1 lets the module spot the bad entry. For that reason I make the default a required argument of the plural forms that have one, rather than quietly putting 0 where a value could not be read.

Mixed arrays and objects behave differently, and I keep that difference. The comment on getParamMixedArray says an entry of another AMF type throws ClassCastException and only a missing index yields null. In a plural read a missing index cannot occur, since the length comes from the list, so one wrong entry makes the whole read throw. That is stricter than the string and number forms, but turning it into null here would make getParamObj and getParamObjs disagree about the same entry. A module that expects a mix can call getParams and inspect each entry's type.

Nulls need a word too. An AMF null among the strings arrives as null even when a default is given, since that is how getParamString treats it, so the comment on getParamStrings says so. A slot that holds a Java null comes through getParams as null at its position. The other scalar readers probably do not expect such a slot, and a plural read fails on it just as a single read does. I leave that alone, because changing it would change the single readers.

A starting index past the end gives an empty array from every plural form, never null, so a caller can loop over the result without checking it first. A negative index is a programming error and gets no special treatment: the count comes out too large and the first read goes to a negative position, as it would with a single reader. None of the existing methods changes its signature or body, so modules that read position by position get the same results as before.

One thing stays out on purpose. A client can also send a whole list as one argument, an AMF array in a single slot. That is a different shape from an open argument tail, it would need calls on the array types that nothing in these helpers makes, and a module can already fetch that single entry. The header comment does need a sentence on the plural forms, since it is where the class explains how arguments are read.

Tests should pin down the count first: size 5 from index 3, from 5 and from 9, and an empty list from index 1, giving 2, 0, 0 and 0. Then each typed form needs a tail with one unsuitable entry in the middle, checking both the length and the position of what follows. I would add an AMF null among strings, a fractional negative for ints, a value beyond the int range for longs, and a wrong entry in getParamObjs that must throw. Last, a callback list read from index 1 should show that the same methods serve both layouts.

@@ -3,8 +3,11 @@
  * and to queue replies or status errors on a client. A request holds the method name at index 0
  * and a transaction id at index 1, and call arguments start at PARAM1. Callback lists start their
  * arguments at CALLBACK_PARAM1. Each getParam helper checks the list size first and falls back to
- * null or a default when the index is past the end. The sendResult overloads and the onStatus
- * helpers build a ResponseFunction and add it to the client's response function list.
+ * null or a default when the index is past the end. The plural forms (getParams, getParamStrings,
+ * getParamInts and so on) read every argument from an index to the end of the list into an array,
+ * one slot per argument, for methods that take an open number of arguments. The sendResult
+ * overloads and the onStatus helpers build a ResponseFunction and add it to the client's response
+ * function list.
  */
 package com.lanteza.wms.module;
 
@@ -99,6 +102,16 @@
 	}
 
 	/**
+	 * Counts the entries from idx to the end of the list, so it serves requests and callback lists
+	 * alike. Unlike getParamCount and getCallbackParamCount it never goes below zero: a list of
+	 * size 5 gives 2 from index 3, and 0 from index 5 or later.
+	 */
+	protected static int getParamCountFrom(AMFDataList req, int idx){
+		int paramCount = req.size() - idx;
+		return paramCount > 0 ? paramCount : 0;
+	}
+
+	/**
 	 * Returns DATA_TYPE_NULL both when idx is past the end and when the slot holds a Java null, so
 	 * callers can't tell a missing argument from an explicit null.
 	 */
@@ -124,6 +137,20 @@
 	}
 
 	/**
+	 * Returns every entry from idx to the end of the list in order, or an empty array when idx is
+	 * past the end. A slot that holds a Java null stays null at its position.
+	 */
+	protected static AMFData[] getParams(AMFDataList req, int idx)
+	{
+		AMFData[] ret = new AMFData[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParam(req, idx+i);
+		}
+		return ret;
+	}
+
+	/**
 	 * The cast throws ClassCastException if the entry is some other AMF type; only a missing index
 	 * yields null.
 	 */
@@ -136,6 +163,20 @@
 	}
 
 	/**
+	 * Reads every entry from idx to the end with getParamMixedArray, so a single entry of another
+	 * AMF type makes the whole read throw ClassCastException. Use getParams for mixed types.
+	 */
+	protected static AMFDataMixedArray[] getParamMixedArrays(AMFDataList req, int idx)
+	{
+		AMFDataMixedArray[] ret = new AMFDataMixedArray[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParamMixedArray(req, idx+i);
+		}
+		return ret;
+	}
+
+	/**
 	 * Follows the same rule as getParamMixedArray: an entry that is not an object throws
 	 * ClassCastException, and a missing index gives null.
 	 */
@@ -146,6 +187,20 @@
 			param = (AMFDataObj)req.get(idx);
 		}
 		return param;
+	}
+
+	/**
+	 * Reads every entry from idx to the end with getParamObj. As with getParamMixedArrays, one
+	 * entry that is not an object makes the whole read throw ClassCastException.
+	 */
+	protected static AMFDataObj[] getParamObjs(AMFDataList req, int idx)
+	{
+		AMFDataObj[] ret = new AMFDataObj[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParamObj(req, idx+i);
+		}
+		return ret;
 	}
 
 	protected static String getParamString(AMFDataList req, int idx)
@@ -172,6 +227,21 @@
 	}
 
 	/**
+	 * Reads every entry from idx to the end with getParamString. An entry that is not a string
+	 * keeps defValue at its position and an AMF null gives null, so "a", 7, "c" with a defValue of
+	 * "" gives "a", "", "c".
+	 */
+	protected static String[] getParamStrings(AMFDataList req, int idx, String defValue)
+	{
+		String[] ret = new String[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParamString(req, idx+i, defValue);
+		}
+		return ret;
+	}
+
+	/**
 	 * Only a date entry is returned; other types and missing indexes give null.
 	 */
 	protected static Date getParamDate(AMFDataList req, int idx)
@@ -186,6 +256,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every entry from idx to the end with getParamDate. An entry that is not a date gives
+	 * null at its position and is not skipped.
+	 */
+	protected static Date[] getParamDates(AMFDataList req, int idx)
+	{
+		Date[] ret = new Date[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParamDate(req, idx+i);
+		}
+		return ret;
+	}
+
 	protected static int getParamInt(AMFDataList req, int idx)
 	{
 		return getParamInt(req,idx,0);
@@ -207,6 +291,21 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every entry from idx to the end with getParamInt. Numbers are truncated toward zero and
+	 * other entries keep defValue at their position, so 3.9, "12", -3.9 with a defValue of -1 gives
+	 * 3, -1, -3.
+	 */
+	protected static int[] getParamInts(AMFDataList req, int idx, int defValue)
+	{
+		int[] ret = new int[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParamInt(req, idx+i, defValue);
+		}
+		return ret;
+	}
+
 	protected static double getParamDouble(AMFDataList req, int idx)
 	{
 		return getParamDouble(req,idx,0.0);
@@ -227,6 +326,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every entry from idx to the end with getParamDouble; an entry that is not a number keeps
+	 * defValue at its position.
+	 */
+	protected static double[] getParamDoubles(AMFDataList req, int idx, double defValue)
+	{
+		double[] ret = new double[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParamDouble(req, idx+i, defValue);
+		}
+		return ret;
+	}
+
 	protected static long getParamLong(AMFDataList req, int idx)
 	{
 		return getParamLong(req,idx,0);
@@ -244,6 +357,20 @@
 			AMFData param = req.get(idx);
 			if(param.getType() == AMFData.DATA_TYPE_NUMBER)
 				ret = ((Double)param.getValue()).longValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Works like getParamInts, but reads each entry with getParamLong, for ids and byte counts that
+	 * may not fit an int.
+	 */
+	protected static long[] getParamLongs(AMFDataList req, int idx, long defValue)
+	{
+		long[] ret = new long[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParamLong(req, idx+i, defValue);
 		}
 		return ret;
 	}
@@ -271,6 +398,21 @@
 				String value = (String)param.getValue();
 				ret = value.compareToIgnoreCase(Base64.getChars("", 51+49))==0 || value.compareToIgnoreCase(Base64.getChars("", 57*13))==0;
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads every entry from idx to the end with getParamBoolean. String entries are interpreted the
+	 * same way as there, and entries that are neither boolean nor string keep defValue at their
+	 * position.
+	 */
+	protected static boolean[] getParamBooleans(AMFDataList req, int idx, boolean defValue)
+	{
+		boolean[] ret = new boolean[getParamCountFrom(req, idx)];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = getParamBoolean(req, idx+i, defValue);
 		}
 		return ret;
 	}
